The refresh listener receives a manual flag, but a refresh only ever reaches it from a user's pull, so the flag is always true. A page that wants to reload by itself has to set the refreshing state and run its loading separately. Let pages call startRefresh() to show the refreshing state and notify the listener with manual = false. It should work while pulling is disabled, do nothing if a refresh is already running, and not be undone by a drag still in progress. It may require the header and content to be set first. Pulling should behave as it does now.

The listener's signature already promises two kinds of refresh. onRefresh takes a Boolean called manual, yet the release branch of onTouchEvent passes the literal true. A listener that branches on the flag therefore has a dead path as far as this layout is concerned. What is missing is the other source of a refresh, one that begins in code and is reported as such.

The nearest thing a page can do today is set isRefreshing to true. The setter holds the visual state and moves the content down by triggerDistance, but showing the state and asking for data are separate steps there. The page then has to start its own load, duplicating what its listener does after a pull. PageCore already registers a listener on its FinRefreshLayout and supplies both a header and a content view, so an entry point that goes through that same listener fits the way the layout is used.

I consider making the isRefreshing setter call the listener whenever it becomes true, and decide against it. The release branch assigns that property immediately before calling the listener, so a pull would notify twice unless I reworked it. Worse, any code that sets the property purely to show the state would suddenly trigger a load. The property should stay a plain state switch, and starting a refresh should be a separate, explicit call: startRefresh().

Both sources then need the same two steps in the same order: set isRefreshing to true, then call the listener with the right flag. I put those in one small private function taking manual, used by the release branch with true and by startRefresh() with false. The order matters because a listener may finish synchronously and set isRefreshing to false inside the callback; if the state were set afterwards, the layout would be stuck refreshing. The release branch keeps its outcomes: a sufficient release sets the state and notifies, and anything else sets isRefreshing to false.

The awkward case is a finger already on the screen. Suppose density is 3, so the trigger is 192 px, and the user has dragged 300 px, which gives an offset of 150. If code starts a refresh at that moment, the setter moves the content to 192. With nothing further done, the next move event would put the content back near 150, and the release would compute start as false and set isRefreshing to false. The refresh that just began would lose its visual state while the load is still running.

So startRefresh() has to take over from the gesture in progress. A private flag records that the current drag is dropped, and onTouchEvent returns true straight away while it is set. In the same example the content stays at 192 through the remaining moves and the release, until someone sets isRefreshing to false. Returning true matters because the layout has already been consuming the gesture, and only the movement and the release decision should be suppressed. The flag clears on ACTION_DOWN in onInterceptTouchEvent, which a ViewGroup consults for every new gesture, so the next pull starts clean.

Checking isRefreshing inside onTouchEvent looks like a simpler guard, but it is not equivalent. A quick load could finish while the finger is still down; the guard would then lift, and the old drag would resume moving the content, or even start a second refresh on release. Tying suppression to the gesture avoids that. For the same reason the intercept condition also looks at the flag: if the child owns the gesture when startRefresh() runs and the refresh ends early, the layout should not take the remaining moves from the child only to ignore them.

Repeated calls and the enabled state need a definite answer. If isRefreshing is already true, startRefresh() returns without calling the listener, so two callers asking at once do not cause two loads. I do not check isEnabled, because in the intercept condition it decides whether a pull may be taken, and a page that turns pulling off may still want to reload from code. With no listener registered, the state is shown and stays until isRefreshing is set to false, exactly as after a pull.

One limitation is worth stating in the documentation instead of solving. The setter applies the state to the views it has at that moment, so a header or content supplied later would not pick it up. I ask callers to invoke startRefresh() after setHeader and setContent. Changing how those two treat an ongoing refresh would alter what existing callers get from the property, and it is not needed for a page that builds its views first.

Tests should pin the flag for both sources: at density 3, a 500 px drag gives an offset of 250 and still reports true once, while startRefresh() reports false once, and a second call during the refresh reports nothing. The most valuable case calls startRefresh() midway through a 300 px drag, sends another move and the release, and expects the content at 192 and isRefreshing still true. A variant ends the refresh before the release and expects an offset of 0 afterwards. A final one makes a fresh pull to prove the dropped gesture leaves nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Intercepts downward drags past touch slop, then moves the content by half the drag while the
  * header shows. On release it either starts a refresh or snaps back. The isRefreshing setter holds
- * the visual state, so setting it false ends a refresh. Calling setHeader before setContent keeps
- * the header behind the content.
+ * the visual state, so setting it false ends a refresh. startRefresh begins one from code; it
+ * reports manual = false and takes over from a drag still under way. Calling setHeader before
+ * setContent keeps the header behind the content.
  */
 package com.syvonix.lib.applet.page.view.refreshlayout
 
@@ -21,6 +22,11 @@
     private var content: View? = null
     private var onRefreshListener: OnRefreshListener? = null
     private var downY = 0f
+    /**
+     * Set when startRefresh() begins a refresh, so that the events left of a drag already under
+     * way neither move the content nor end that refresh. The next ACTION_DOWN clears it.
+     */
+    private var dragDropped = false
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * This is 64dp in pixels, for example 192 px at density 3.
@@ -37,6 +43,29 @@
             header?.visibility = if (value) VISIBLE else GONE
             content?.translationY = if (value) triggerDistance else 0f
         }
+
+    /**
+     * Begins a refresh from code: shows the header, moves the content down and calls the listener
+     * with manual = false. Does nothing while a refresh is running. It also works while the layout
+     * is disabled, since that is meant to turn off only the pull. Call it after setHeader and
+     * setContent, because views passed in later do not take on the refreshing state.
+     */
+    fun startRefresh() {
+        if (isRefreshing) {
+            return
+        }
+        dragDropped = true
+        beginRefresh(false)
+    }
+
+    /**
+     * Sets the visual state before calling the listener, so that a listener that finishes at once
+     * can already set isRefreshing to false.
+     */
+    private fun beginRefresh(manual: Boolean) {
+        isRefreshing = true
+        onRefreshListener?.onRefresh(manual)
+    }
 
     fun setOnRefreshListener(listener: OnRefreshListener?) {
         onRefreshListener = listener
@@ -58,16 +87,25 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> downY = ev.y
+            MotionEvent.ACTION_DOWN -> {
+                downY = ev.y
+                dragDropped = false
+            }
             // The gesture is taken only for downward moves beyond the slop, measured from
             // ACTION_DOWN, while the layout is enabled and not refreshing; smaller or upward moves
-            // stay with the child.
-            MotionEvent.ACTION_MOVE -> return isEnabled && !isRefreshing && ev.y - downY > touchSlop
+            // stay with the child. A gesture during which startRefresh() ran is not taken either.
+            MotionEvent.ACTION_MOVE -> return isEnabled && !isRefreshing && !dragDropped &&
+                ev.y - downY > touchSlop
         }
         return false
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        // startRefresh() took over from this drag. Its last events are still consumed, but they
+        // must not move the content, and a short release must not end the new refresh.
+        if (dragDropped) {
+            return true
+        }
         // The drag is halved and capped at twice triggerDistance. At density 3 the trigger is 192
         // px, so a 500 px drag (offset 250) refreshes and a 300 px drag (offset 150) does not.
         val offset = ((ev.y - downY) / 2).coerceIn(0f, triggerDistance * 2)
@@ -80,9 +118,10 @@
                 // ACTION_CANCEL never starts a refresh; a release short of the distance sets
                 // isRefreshing false, which hides the header and snaps the content back.
                 val start = ev.actionMasked == MotionEvent.ACTION_UP && offset >= triggerDistance
-                isRefreshing = start
                 if (start) {
-                    onRefreshListener?.onRefresh(true)
+                    beginRefresh(true)
+                } else {
+                    isRefreshing = false
                 }
             }
         }
@@ -91,6 +130,11 @@
     }
 
     interface OnRefreshListener {
+        /**
+         * Called once the layout shows the refreshing state. manual is true when the user pulled
+         * the content down and false when startRefresh() began the refresh. Setting isRefreshing
+         * directly does not call it.
+         */
         fun onRefresh(manual: Boolean)
     }
 }
